The pager always offers a pull past the last page, even when there is nothing more to load. If the activity is opened without an "endpoint" extra, or a page response has no next-page header, the user can still pull at the end. The indicator appears and then snaps back with nothing loaded and no sign that the list is finished.

Pulling at the end should only be possible while a next page exists. Once the last page has arrived, or when there was never a next page, the pull should be switched off. Subclasses should also be able to ask whether more pages remain.

Right now onCreate sets the pull mode once, unconditionally, to PULL_FROM_END. mNextPageToLoad starts from the intent's "endpoint" extra and is overwritten in onResponseHeader with the PLATFORM_PAGE_NEXT header. That value is null when the header is missing. The only thing that reacts to a missing endpoint is onRefresh. When TextUtils.isEmpty(mNextPageToLoad) is true it just calls onRefreshComplete. The mode never changes, so the control keeps inviting a gesture that can no longer do anything.

Two concrete cases show the gap. First, the intent carries no "endpoint" extra. mNextPageToLoad is null from the start but the mode is still PULL_FROM_END. A pull past the last page shows the loading layout, onRefresh goes straight to the else branch, and the indicator closes. Second, the intent carries an endpoint and the response brings five items but no next-page header. onResponseHeader sets mNextPageToLoad to null, and refreshStates appends the five items and jumps to the first of them. The pull stays enabled, and every further pull repeats the empty snap-back.

The fix is to make the pull mode follow the endpoint. I will put the "is there a next page" test in one protected method, hasNextPage, which returns !TextUtils.isEmpty(mNextPageToLoad). A second protected method, updatePullMode, sets the mode to PULL_FROM_END when hasNextPage is true and to Mode.DISABLED otherwise. Both values belong to the PullToRefreshBase.Mode enum this file already references, so no new import is needed. onRefresh uses hasNextPage instead of its inline check, so the two places cannot drift apart. Subclasses get a clean way to ask whether more items can arrive, for example to hint that the current item is the last one.

In onCreate, the fixed setMode call becomes a call to updatePullMode. It has to run after mViewPager is assigned. mNextPageToLoad is already read from the intent earlier in onCreate, so the first mode reflects the extra. With no extra, the pager now starts with pulling disabled.

The harder part is the timing around a running refresh. onResponseHeader and onResponse both belong to the same request, and I do not want to rely on their order. Changing the mode while the pull is still in its refreshing state is something I would rather avoid, because the library probably rebuilds its header and footer layouts when the mode changes.

So onResponse calls updatePullMode after onRefreshComplete and refreshStates. At that point the refresh has ended and mNextPageToLoad holds whatever the header delivered, if the header came first. onResponseHeader also calls updatePullMode, but only when mViewPager.isRefreshing() is false. That covers a header arriving after the response, when the refresh has already completed.

If the header arrives first, during the refresh, it only stores the endpoint and onResponse applies the mode. Either order ends with the mode matching the final endpoint. I also need to update the comment above the header assignment. It currently says only that onRefresh stops requesting further pages, and it should now say that the pull is switched off.

I keep the else branch in onRefresh rather than dropping it. The mode can briefly lag the endpoint, for instance while a refresh is in progress. There may also be paths I have not accounted for, and without the else branch a refresh with no endpoint would spin forever. That branch now also calls updatePullMode, so a refresh that arrives without an endpoint corrects the mode as well as closing the indicator. Its comment changes to say the check is a fallback.

On edge cases: a header carrying an empty string counts as no next page, because TextUtils.isEmpty covers it, exactly as onRefresh already treated it. A response that is null or empty does not touch the adapter, but it still reaches updatePullMode. If the header for that empty page still names a next endpoint, pulling stays enabled, which matches the earlier behaviour of being able to retry. A request that fails probably never reaches onResponse or onResponseHeader, so mNextPageToLoad and the mode stay as they were and the user can pull again.

setIntentResult is unaffected. It still writes mNextPageToLoad, possibly null, into the result when mDataChanged is set. Subclasses that set the mode themselves would now have it overridden after each response. That probably does not happen, but it is worth checking in the review and social media detail activities.

A test should pin down the mode after onCreate with and without the "endpoint" extra: DISABLED without it, PULL_FROM_END with it. It should check that a response whose headers lack PLATFORM_PAGE_NEXT leaves the mode at DISABLED in both callback orders. With the header present, the mode should stay PULL_FROM_END and hasNextPage should be true. Finally, onRefresh with an empty endpoint should complete the refresh and leave the mode disabled.

@@ -98,15 +98,23 @@
 			// response is null or empty.
 			mViewPager.onRefreshComplete();
 			refreshStates(response);
+			// The header may already have cleared the next endpoint while the pull was still
+			// running, so the pull mode is brought up to date once the refresh has completed.
+			updatePullMode();
 		}
 
 		// The next page endpoint is delivered in a response header
 		@Override
 		public void onResponseHeader(Map<String, String> headers) {
 			if (headers != null) {
-				// When the header is absent this becomes null, and onRefresh then stops requesting
-				// further pages.
+				// When the header is absent this becomes null, and pulling past the last page is
+				// then switched off.
 				mNextPageToLoad = headers.get(CalvinorApi.PLATFORM_PAGE_NEXT);
+				// Outside a running refresh the mode can follow the new endpoint right away;
+				// otherwise onResponse does it after completing the refresh.
+				if (!mViewPager.isRefreshing()) {
+					updatePullMode();
+				}
 			}
 		}
 
@@ -285,8 +293,9 @@
 		mTextViewReply = (TextView) this.findViewById(R.id.text_view_reply);
 
 		mViewPager = (PullToRefreshViewPager) this.findViewById(R.id.view_pager);
-		// Only pulling past the last page triggers onRefresh; there is no pull-from-start refresh.
-		mViewPager.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Only pulling past the last page triggers onRefresh, and only while a next page endpoint
+		// is known; there is no pull-from-start refresh.
+		updatePullMode();
 		mViewPager.getLoadingLayoutProxy().setLoadingDrawable(null);
 		mViewPager.setOnRefreshListener(this);
 		ViewPager viewPager = mViewPager.getRefreshableView();
@@ -304,6 +313,13 @@
 	protected abstract Class<T> getParserClass();
 
 	protected abstract int getDataListSize();
+
+	/**
+	 * True while a next page endpoint is known and pulling past the last page can load more items.
+	 */
+	protected boolean hasNextPage() {
+		return !TextUtils.isEmpty(mNextPageToLoad);
+	}
 
 	protected abstract void onViewPageSelected(int position);
 
@@ -387,14 +403,25 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
-		// Without a next endpoint no request is made; completing the refresh right away keeps the
-		// pull indicator from spinning forever.
-		if (!TextUtils.isEmpty(mNextPageToLoad)) {
+		// The pull is normally switched off when there is no next endpoint; should a refresh still
+		// arrive, no request is made and completing it right away keeps the pull indicator from
+		// spinning forever.
+		if (hasNextPage()) {
 			mDataLoadingListener.showAction();
 			CalvinorApi.getJsonListRequest(mNextPageToLoad, mClazz, mDataLoadingListener);
 		} else {
 			mViewPager.onRefreshComplete();
-		}
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * Offers the pull past the last page only while there is a next page endpoint to request, so
+	 * the user is not invited to pull when nothing more can be loaded.
+	 */
+	protected void updatePullMode() {
+		mViewPager.setMode(hasNextPage() ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
 	}
 
 	protected void showSocialAccountFragment(SocialMediaAccount.AccountType type) {
